While the button is recording, it starts a dedicated background thread that wakes every 100 ms. Each wake-up allocates a message, carries a value nobody reads, and hops to the UI thread to redraw the dialog, even when nothing visible has changed. A second "prepared" notification starts another such thread, which makes the clock run twice as fast. The stop flag is also shared across threads without any visibility guarantee.

Recording should keep its current timing, countdown and 60-second finish. The 100 ms tick should cost only the level sample, plus a redraw when the shown level or seconds actually change.

The busiest code in this button is the level loop that runs the whole time a recording is active. Today `mGetVoiceLevelRunnable` runs on a thread of its own. It loops while `isRecording` is set: it sleeps 100 ms, adds 0.1f to `mTime`, obtains a `Message`, fills `what`, `arg1` and sometimes `arg2`, and sends it to `handler`. The handler then calls `mDialogManager.upDateVoiceLevel` with a fresh `mAudioRecorderManager.getVoiceLevel(MAX_VOICE_LEVEL)` on every message. For a one-minute recording that is about six hundred thread wake-ups, six hundred messages and six hundred dialog updates, plus a thread created per recording.

Much of that work is wasted. `arg1` is computed as `(int) (mTime * 5 % 7) + 1` on every tick, but neither handler case reads it; the level always comes from `getVoiceLevel`. The dialog is redrawn even when the level is the same as last time, which is the normal case for a steady voice or silence. The countdown text only changes once per second, yet it is redrawn ten times per second from 50 s on.

There are also costs the thread model adds by itself. `isRecording` and `mTime` are plain fields written on the UI thread, in `reset` and in the prepared case, and read or written on the level thread. Without `volatile`, the loop has no guarantee of ever seeing `isRecording` go false. `mTime` is also bumped off the UI thread and then zeroed or read on it in `onTouchEvent`. And each `MSG_AUDIO_PREPARED` does `new Thread(mGetVoiceLevelRunnable).start()`. If the manager reports prepared twice in one session, two loops each add 0.1 every 100 ms, and the countdown and limit are reached in half the time.

The handler is built with the no-argument constructor, so it runs on the looper of the thread that builds the button, which for a view is the UI thread. Everything the loop does besides sleeping already ends up there. So the natural fix is to drop the thread and let the runnable reschedule itself on `handler` with `postDelayed` every 100 ms. Each tick then advances `mTime`, samples the level and, when something changed, calls the dialog directly. There is no `Message` allocation, no cross-thread handoff, and `isRecording` and `mTime` are only touched on one thread, so the visibility question disappears.

I considered keeping the thread and only marking the fields `volatile`, or reusing messages. That would still pay for a thread and a handoff per tick, and would still leave the double-thread problem. A single posted runnable can also be cancelled precisely: `handler.removeCallbacks(mGetVoiceLevelRunnable)` guarantees that at most one tick chain exists. I call it in the prepared case right before posting the first tick, and in `reset`. With that, a repeated prepared message restarts the chain instead of doubling it.

The second half of the saving is skipping redundant redraws. I keep two ints, `mShownVoiceLevel` and `mShownSecondsLeft`, both starting at -1, which no real level or countdown value takes. Below 50 s the tick calls the one-argument `upDateVoiceLevel` only when the sampled level differs from `mShownVoiceLevel`. From 50 s on it calls the two-argument form when either the level or the truncated seconds differ. Because `mShownSecondsLeft` stays -1 until the first countdown draw, the first tick at or past 50 s always draws, so the switch into countdown mode is never skipped.

The cache must be invalidated wherever the dialog's look can change behind its back. That happens in the prepared case, where `showRecordingDialog` builds a fresh dialog. It happens in `reset`, which ends a session. It also happens in `changeState`, right after `mDialogManager.recording()` and `mDialogManager.wantToCancel()`. Those two calls probably swap the icon or hint text that the level and countdown draw on. Today the next tick after such a switch always redraws, so forcing -1 there keeps exactly that behaviour: the first tick after a state change repaints, and later identical ticks do not.

The 60-second finish moves out of the handler into a small private method that the tick calls. It keeps the old order: `reset`, dismiss the dialog, release the manager, then `mListener.onFinish(60, ...)`. The tick draws the countdown first, so the 0 is shown as before, then finishes and returns without posting again. `reset` also removes any pending callback, so nothing runs after the finish. The `MSG_VOICE_CHANGED` and `MSG_DIALOG_SIXTY` constants and cases are no longer needed and go away. `MSG_AUDIO_PREPARED` and `MSG_DIALOG_DISMISS`, with their values, stay as they are. `wellPrepared` still posts the prepared message, and the too-short branch of `ACTION_UP` still schedules the delayed dismiss.

The timing rules are unchanged. The first tick is posted with a 100 ms delay and increments before it checks, just as the loop slept first. The thresholds read the same way: `mTime >= 50f` switches to countdown, `(int) (60 - mTime)` gives the seconds left, and 0 finishes the recording. `ACTION_UP` still compares `mTime < 1f` and still reports `mTime + 1`. The only difference is that `mTime` is now read on the same thread that advances it.

Take a steady recording where `getVoiceLevel` keeps returning 3 for ten seconds. Today that is a hundred messages and a hundred calls to `upDateVoiceLevel(3)`. With the new tick it is a hundred level samples and a single `upDateVoiceLevel(3)`. If the user slides out and back, `wantToCancel` and then `recording` each force one more redraw on the following tick.

For the last ten seconds with a constant level 3, today's loop sends roughly ninety `MSG_DIALOG_SIXTY` messages, each redrawing `upDateVoiceLevel(3, n)`. The new tick redraws only when the whole seconds change. That is about eleven times, for 10 down to 0 (float accumulation can shift exactly which tick crosses each boundary, the same as today). On the tick where the truncated value becomes 0 it calls `upDateVoiceLevel(3, 0)` and finishes once with 60.

An edge case worth noting: if `wellPrepared` arrives after the finger is already up, the prepared case still shows the dialog and starts ticking. That is what happens today as well, and this change does not try to alter that flow. `ACTION_CANCEL` and every `ACTION_UP` path end in `reset`, which now also stops the tick chain directly instead of relying on a flag the other thread may not see.

Comments that talk about a "level thread" become wrong and need rewording: the file header, the `isRecording` and `mTime` field comments, the handler's comment and the note at the end of the `ACTION_UP` branch. The caller-facing API stays as it is: `prepareRecord`, `setOnAudioFinishRecorderListener`, the listener interface and its arguments. Both activities keep calling them the same way.

A test on a paused main looper should pin this down. After a prepared message, advancing the clock 100 ms should advance `mTime` by one step. A constant mocked level should produce one level redraw over many ticks, and one more after a `wantToCancel`. Two prepared messages should still advance `mTime` at one step per tick. After `reset`, no further tick should run. Crossing the limit should call `onFinish` exactly once, with 60.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold button that drives a recording session through AudioRecorderManager and a
  * DialogManager popup. prepareRecord starts the session; when the manager calls wellPrepared, a
- * message on the button's Handler shows the dialog, sets isRecording and starts a thread that
- * advances mTime every 100 ms and posts level and countdown messages. Touch events move the button
+ * message on the button's Handler shows the dialog, sets isRecording and schedules a tick on that
+ * Handler which advances mTime every 100 ms and redraws changed levels. Touch events move the button
  * between normal, recording and want-to-cancel states; lifting the finger reports the recording
  * through OnAudioFinishRecorderListener, cancels it, or shows a too-short hint, and reset returns
  * all state to idle. Reaching the time limit finishes the recording the same way as a normal
@@ -36,18 +36,21 @@
     private static final int DISTANCE_Y_CANCLE = 50;
     private int mCurState = STATE_NORMAL;//当前的状态
     /**
-     * Set only once the prepared message is handled; clearing it ends the loop of the level
-     * thread.
+     * Set only once the prepared message is handled; clearing it stops the level tick from
+     * rescheduling itself.
      */
     private boolean isRecording = false;//是否开始录音
     private static final int MSG_AUDIO_PREPARED = 0x110;//准备完成的消息
-    private static final int MSG_VOICE_CHANGED = 0x111;//声音大小改变的消息
     private static final int MSG_DIALOG_DISMISS = 0x112;//消失的消息
-    private static final int MSG_DIALOG_SIXTY = 0x113;//到达60s的消息
+    /**
+     * Delay between two ticks of the level runnable, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 100;
     private DialogManager mDialogManager;
     private AudioRecorderManager mAudioRecorderManager;
     /**
-     * Seconds since recording started, advanced by 0.1 on each tick of the level thread.
+     * Seconds since recording started, advanced by 0.1 on each level tick; only touched on the
+     * Handler's thread.
      */
     private float mTime;//按下录音的时间
     /**
@@ -57,6 +60,11 @@
     private boolean mReady;//是否触发结束录音
     private Context mContext;
     private static final int MAX_VOICE_LEVEL = 7;//最大声音等级
+    /**
+     * Level and seconds left last handed to the dialog; -1 forces the next tick to redraw.
+     */
+    private int mShownVoiceLevel = -1;
+    private int mShownSecondsLeft = -1;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -110,32 +118,46 @@
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs off the UI thread and only posts messages; the Handler applies them on its own
-            // thread.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-
-                    Message msg = Message.obtain();
-                    // From 50 s on, arg2 carries the whole seconds left, truncated: at mTime 50.0
-                    // it is 10, and at mTime 59.1 it is (int) 0.9, which is 0 and makes the
-                    // handler finish the recording.
-                    if (mTime >= 50f) {
-                        msg.what = MSG_DIALOG_SIXTY;
-                        msg.arg1 = (int) (mTime * 5 % 7) + 1;
-                        msg.arg2 = (int) (60 - mTime);
-                    } else {
-                        msg.what = MSG_VOICE_CHANGED;
-                        msg.arg1 = (int) (mTime * 5 % 7) + 1;
-                    }
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Runs on the Handler's own thread and reschedules itself every TICK_INTERVAL_MS, so
+            // there is no extra thread and no Message per tick; reset removes the pending tick.
+            if (!isRecording) {
+                return;
             }
+            mTime += 0.1f;
+            int level = mAudioRecorderManager.getVoiceLevel(MAX_VOICE_LEVEL);
+            // From 50 s on, the whole seconds left are shown, truncated: at mTime 50.0 it is 10,
+            // and at mTime 59.1 it is (int) 0.9, which is 0 and finishes the recording.
+            if (mTime >= 50f) {
+                int secondsLeft = (int) (60 - mTime);
+                if (level != mShownVoiceLevel || secondsLeft != mShownSecondsLeft) {
+                    mShownVoiceLevel = level;
+                    mShownSecondsLeft = secondsLeft;
+                    mDialogManager.upDateVoiceLevel(level, secondsLeft);
+                }
+                if (secondsLeft == 0) {
+                    finishAtTimeLimit();
+                    return;
+                }
+            } else if (level != mShownVoiceLevel) {
+                mShownVoiceLevel = level;
+                mDialogManager.upDateVoiceLevel(level);
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
+
+    /**
+     * At 0 seconds left the recording is released and reported as 60 seconds, the same steps as a
+     * normal release.
+     */
+    private void finishAtTimeLimit() {
+        reset();
+        mDialogManager.dismissDialog();
+        mAudioRecorderManager.release();
+
+        //回调
+        mListener.onFinish(60, mAudioRecorderManager.getCurrentFilePath());
+    }
 
     /**
      * 录音完成后的回调
@@ -169,7 +191,7 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the button.
+     * the button; the level tick runs on it as well.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -177,28 +199,15 @@
                 case MSG_AUDIO_PREPARED://准备完成，显示录音dialog
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
-                    // Each prepared message starts a new level thread; it stops when reset clears
-                    // isRecording.
-                    new Thread(mGetVoiceLevelRunnable).start();
-                    break;
-                case MSG_VOICE_CHANGED:
-                    mDialogManager.upDateVoiceLevel(mAudioRecorderManager.getVoiceLevel(MAX_VOICE_LEVEL));
+                    // A fresh dialog shows no level yet, and a repeated prepared message must not
+                    // start a second tick chain that would advance mTime twice as fast.
+                    mShownVoiceLevel = -1;
+                    mShownSecondsLeft = -1;
+                    handler.removeCallbacks(mGetVoiceLevelRunnable);
+                    handler.postDelayed(mGetVoiceLevelRunnable, TICK_INTERVAL_MS);
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dismissDialog();
-                    break;
-                case MSG_DIALOG_SIXTY:
-                    mDialogManager.upDateVoiceLevel(mAudioRecorderManager.getVoiceLevel(MAX_VOICE_LEVEL), msg.arg2);
-                    // At 0 seconds left the recording is released and reported as 60 seconds, the
-                    // same steps as a normal release.
-                    if (msg.arg2 == 0) {
-                        reset();
-                        mDialogManager.dismissDialog();
-                        mAudioRecorderManager.release();
-
-                        //回调
-                        mListener.onFinish(60, mAudioRecorderManager.getCurrentFilePath());
-                    }
                     break;
             }
         }
@@ -248,7 +257,7 @@
                     mAudioRecorderManager.cancel();//取消录音
                 }
                 // Every branch after a prepared press ends here, which also stops the level
-                // thread.
+                // tick.
                 reset();
                 break;
             // A cancelled gesture discards the recording whatever the current state.
@@ -272,6 +281,9 @@
         isRecording = false;
         mReady = false;
         mTime = 0;
+        handler.removeCallbacks(mGetVoiceLevelRunnable);
+        mShownVoiceLevel = -1;
+        mShownSecondsLeft = -1;
         changeState(STATE_NORMAL);
     }
 
@@ -304,12 +316,17 @@
                     setText("松开结束");
                     if (isRecording) {//录音时更换dialog的显示
                         mDialogManager.recording();
+                        // The dialog changed its look, so the next tick redraws level and countdown.
+                        mShownVoiceLevel = -1;
+                        mShownSecondsLeft = -1;
                     }
                     break;
                 case STATE_WANT_TO_CANCEL:
                     setBackgroundResource(R.drawable.btn_shape_passed);
                     setText("松开手指，取消发送");
                     mDialogManager.wantToCancel();//dialog的状态转换为取消状态
+                    mShownVoiceLevel = -1;
+                    mShownSecondsLeft = -1;
                     break;
             }
         }
